Prestiged spawners can only be sold by ShopGUI+ today if the shop entry's display name contains "prestige". The spawner type on its own cannot say that a spawner is prestiged. An entry with a type like "prestige:zombie" or "PRESTIGE_ZOMBIE" is treated as an unknown type, logged, and shown as a stone block. Shop configs should be able to ask for a prestiged spawner through the type, with any name or none. Every type and name that works today must keep giving exactly the same item.

Right now `SpawnersProvider.getSpawnerItem` resolves the type with `MobType.getByName(type)`. When that returns null, it logs "Could not find type by " plus the type and hands back a stone item named after the type. Only after the type resolves does it decide between `getPrestigedSpawner(1)` and `getSpawner(1)`. That choice rests only on `name`: a non-null name containing "prestige" in any case gives the prestiged spawner, and anything else gives the plain one. The type string never plays a part in that choice.

This is a real gap for anyone writing shop entries. The type is the field that says which spawner an entry sells, and the name is something else. Tying prestige to the name means a prestiged entry must carry the word "prestige" in its title. An entry with no name at all can never be prestiged.

I want the type to be able to carry the marker as a prefix. That means "prestige", in any case, followed by one separator from ":", "_", "-" or a space, and then the base type. So "prestige:zombie", "PRESTIGE_ZOMBIE", "prestige-zombie" and "Prestige Zombie" all mean the prestiged zombie spawner, and any whitespace around the base type is trimmed.

The important decision is when the prefix gets looked at. One way is to always strip it before the lookup. I don't want that: it would change the result for any type that `getByName` already accepts as written, if such a name ever starts with the marker. So I look up the type exactly as given first, and try the stripped form only when that lookup returns null. Every type that resolves today resolves the same way. The name rule then runs unchanged, combined with an OR, so "ZOMBIE" with the name "Prestige Zombie" still gives the prestiged spawner, and "ZOMBIE" with a null name still gives the plain one.

Unknown types keep their current behaviour. If neither the full type nor the stripped one resolves, the log message and the stone item use the original type string, not the stripped one. For example, "prestige:dragonfly" still logs "Could not find type by prestige:dragonfly" and gives a stone named "prestige:dragonfly". The prestige flag from the type is set only when the stripped lookup actually finds a MobType, so it can never leak onto the fallback path.

The parsing goes in a small private static helper. It returns the base type, or null when there is no usable prefix. The word and the separator characters go in two constants on `SpawnersProvider`. The helper returns null in these cases:
- the type is null;
- the type does not start with the word, using commons-lang `startsWithIgnoreCase` from the same `StringUtils` the class already imports;
- the next character is not one of the separators;
- nothing but whitespace follows the separator.

Because of the last case, "prestige_" and "prestige: " fall through to the unknown-type path instead of looking up an empty name. A type that is just "prestige" has no separator, so it stays unknown as well.

Here is a concrete example. Take type "prestige:zombie" with a null name. Today, assuming "prestige:zombie" is not itself a MobType name (which is almost certainly true), the provider logs an error and returns a stone called "prestige:zombie". Afterwards, the first lookup still fails, the helper yields "zombie", and if `getByName("zombie")` resolves as the plain type probably does, the result is `getPrestigedSpawner(1)` for that MobType. Now take type "ZOMBIE" with the name "Shop Zombie". No prefix step runs because the first lookup succeeds, and the name has no "prestige", so both before and after this returns `getSpawner(1)`.

`getSpawnerEntityId` and `getSpawnerEntityName` stay as they are. The constructor still registers the provider before reloading the shop plugin, so prefixed types in the config are resolved during that load. The comments need updating: the file header, the class javadoc and the comments inside `getSpawnerItem`, which currently say only the name selects prestige.

A test should cover these cases:
- several separators and letter cases, such as "prestige:zombie", "PRESTIGE_ZOMBIE" and "Prestige- zombie" trimmed;
- "prestige_" on its own and "prestigezombie" both staying unknown and giving a stone named after the original string;
- the existing name-based behaviour being untouched.

Since the spawners test probably lives in another package, it should go through `getSpawnerItem` rather than the private helper.

@@ -1,5 +1,7 @@
 /*
- * Makes ShopGUI+ build and recognise spawner items through MobType. The constructor registers
+ * Makes ShopGUI+ build and recognise spawner items through MobType. A prestiged spawner can be
+ * requested either by a name containing "prestige" or by a type carrying a prestige prefix,
+ * such as "prestige:zombie". The constructor registers
  * SpawnersProvider, then closes the open shop GUIs and calls the shop plugin's load, so the load
  * runs with the provider already registered.
  */
@@ -30,9 +32,13 @@
 
 
     /**
-     * Supplies spawner items and entity information based on the MobTypes.
+     * Supplies spawner items and entity information based on the MobTypes. Types that are not
+     * known as written may carry a prestige prefix, such as "prestige:zombie" or "PRESTIGE_ZOMBIE".
      */
     public static class SpawnersProvider extends SpawnerProvider {
+
+        private static final String PRESTIGE_PREFIX = "prestige";
+        private static final String PRESTIGE_SEPARATORS = ":_- ";
 
         @Override
         public SpawnerProvider hook(Plugin plugin) {
@@ -43,19 +49,47 @@
         @Override
         public ItemStack getSpawnerItem(String type, String name) {
             // An unknown type is logged and answered with a stone item named after the type,
-            // rather than failing.
+            // rather than failing. A type that is unknown as written but carries a prestige
+            // prefix, such as "prestige:zombie", is looked up without it and marks the spawner
+            // as prestiged.
             MobType mobType = MobType.getByName(type);
+            boolean prestigedType = false;
+            if (mobType == null) {
+                String baseType = stripPrestigePrefix(type);
+                if (baseType != null) {
+                    mobType = MobType.getByName(baseType);
+                    prestigedType = mobType != null;
+                }
+            }
             if (mobType == null) {
                 Logger.red("Could not find type by " + type);
                 return new ItemBuilder(Material.STONE).setName(type).toItemStack();
             }
-            // A name containing "prestige" in any case, such as "Prestige Zombie", selects the
-            // prestiged spawner; a null name gives the plain one.
-            boolean prestiged = name != null && StringUtils.containsIgnoreCase(name, "prestige");
+            // A prestige prefix on the type, or a name containing "prestige" in any case, such as
+            // "Prestige Zombie", selects the prestiged spawner; a plain type with a null name
+            // gives the plain one.
+            boolean prestiged = prestigedType
+                    || (name != null && StringUtils.containsIgnoreCase(name, "prestige"));
             if (prestiged) {
                 return mobType.getPrestigedSpawner(1);
             }
             return mobType.getSpawner(1);
+        }
+
+        /**
+         * Returns the type without its leading prestige prefix, or null when it has none. The
+         * prefix is "prestige" in any case followed by one of ':', '_', '-' or a space.
+         */
+        private static String stripPrestigePrefix(String type) {
+            if (type == null || !StringUtils.startsWithIgnoreCase(type, PRESTIGE_PREFIX)) {
+                return null;
+            }
+            String rest = type.substring(PRESTIGE_PREFIX.length());
+            if (rest.isEmpty() || PRESTIGE_SEPARATORS.indexOf(rest.charAt(0)) < 0) {
+                return null;
+            }
+            String baseType = rest.substring(1).trim();
+            return baseType.isEmpty() ? null : baseType;
         }
 
         @Override
